The broadcast name screen reuses objects between recompositions in seven spots, and each spot decides by hand whether the stored object is still good. The decision is written three different ways: one borrows a marker read further up, two others hide it behind a labelled break, and one has a whole class declared in the middle of it. A slip in any copy would leave a stale callback or reset the remembered name. Please have that decision made in one place and used by every spot, with the screen behaving exactly as it does now.

The screen keeps seven objects in composer slots: the baseline name, the name-changed reference, the save lambda, the two default callbacks, the save button's click lambda and the reference to trackScreenOpen. Each one follows the same rule. The slot is read, the value is rebuilt if an input changed or the slot reads back as Composer.Companion.getEmpty(), and a rebuilt value is written back. That rule is what I want to state once, because today each site restates it.

The restatements do not look alike. The baseline name and both default callbacks compare against the empty marker and overwrite a variable called it. The name-changed reference and the save lambda write a positive test, such as viewModelChanged || onNameChanged == empty. The click lambda and the trackScreenOpen reference invert the test and leave a block labelled remember with a break. All three come to the same decision, but I have to work that out at each site before I can trust it.

There is also a coupling I dislike. The empty variable in the Valid branch is read while the baseline name is being seeded, and two later sites depend on it. Moving or reworking the first site means touching the other two, although they remember unrelated things. The trackScreenOpen site has a different problem: a class of sixteen lines sits between the validity test and the line that uses the result, so the beginning and the end of one small decision are far apart.

I will add a private helper, rememberValue, which takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot first, returns the stored value when nothing changed and the slot is not empty, and otherwise invokes the factory, stores what it gives and returns it. The inverted form with an early return is the clearest of the existing shapes once it lives in a method, because return takes over the work of the labelled break.

The order of composer calls is what I must not disturb, since slots are positional. Sites with inputs call changedInstance before rememberedValue today. With the helper, those checks are still evaluated into a boolean beforehand, and the slot read happens inside the call, so the sequence stays the same. The helper always performs exactly one rememberedValue, even when the boolean is already true, which matches every present site. It opens no group of its own, so the slot belongs to whatever group the caller has open.

Take the save button. Suppose its slot holds a click lambda L1 and neither the focus manager nor onSave changed, so invalid is false. Under the present lines the inner test finds that L1 is not the empty marker, breaks out of the block, and onClick stays L1. With the helper, the same two tests pass and L1 is returned. If onSave changed, invalid is true. Today a new lambda L2 is built and passed to updateRememberedValue, and the helper also builds L2, stores it and returns it.

Now take the baseline name, which has no inputs. On the first pass the slot is empty and the state carries, say, "Den", so a mutable state holding "Den" is stored. If the user types and the state's name becomes "Den 2", the slot is no longer empty and the old object comes back still holding "Den". Passing false as the boolean gives the same outcome in the helper: the factory runs on the empty slot only. Passing anything else there would reseed the baseline, so I want the comment about seeding to stay beside that call.

I considered a generic helper that returns the factory's type, which would save some casts. It would need an unchecked cast inside, and the name-changed reference goes through (Function1) (KFunction), a chain I would rather keep than reason about under inference. Returning Object lets each site keep the cast it has now. I also considered folding the change checks into the helper as a list of keys, but the click lambda derives part of its answer from $dirty bits rather than from a composer call, so a plain boolean fits all the sites and a key list would not.

The factories are lambdas, so what they capture must be effectively final. In the Valid branch that already holds for broadcastNameViewModel, cameraState and nameState, which the save lambda captures today. I move the valid local above the baseline so that the seed reads valid.name instead of repeating the cast. The cast is safe there either way, because the seed casts the same object one step later today.

Two sites need more care. The click lambda uses onSave2, which is reassigned when the default is in force, and that is why saveAction exists. It has to be copied before the helper call now rather than inside the block, which makes it an unconditional assignment with no effect of its own. In the screen function the view model variable can be replaced by a looked-up one, so the factory needs a stable copy. There is already such a copy for the scaffold content, scaffoldViewModel, taken a little later. I take a single copy earlier, call it resolvedViewModel and use it for both purposes; nothing between the two points reassigns the variable.

TrackScreenOpenReference takes its receiver through the constructor and captures nothing from the method, so it does not need to be local. I make it a private static nested class with the same constructor arguments, the same name and signature strings and the same invoke. The remembering site then shrinks to the copy and one call. Its lifetime is unchanged: ScreenOpenedEffect still gets the same object until invalid becomes true.

The default callbacks matter more than their size suggests. I know of a caller of BroadcastNameContent that passes null for both callbacks with a defaults value of 48, and that value probably sets both default flags. Those nulls must never reach the text field or the button, so both branches still have to assign a real function. They do: on an empty slot the factory yields the method reference, and on later passes the stored one comes back. No signature changes, so such a call compiles as before.

There is a small cost. A factory that captures variables may be allocated on every pass even when the stored value is kept, whereas today the object is created only inside the rebuild path. These are tiny objects, one per site per pass, on a simple form, and they are never stored or handed on, so they cannot make a child look changed. I accept that in exchange for a single copy of the rule. A factory that returned null would also behave as an inline null would: null is stored, and it differs from the empty marker.

A test should pin down identity rather than looks. Recomposing with the same view model should hand ScreenOpenedEffect the same object, and swapping the view model should hand it a new one bound to the new instance. Changing the state's name after the first pass should leave the baseline at its seed until a save. Composing the content with both callbacks defaulted should allow a tap on save without a failure, and replacing onSave between passes should make the next tap run the new callback.

@@ -41,6 +41,27 @@
 import kotlin.reflect.KFunction;
 public final class BroadcastNameScreenKt {
     /**
+     * Bound reference to the view model's trackScreenOpen. BroadcastNameScreen remembers it, so
+     * ScreenOpenedEffect receives the same object until the view model changes.
+     */
+    private static final class TrackScreenOpenReference extends FunctionReferenceImpl implements Function0 {
+        public TrackScreenOpenReference(Object boundReceiver) {
+            super(0, boundReceiver, BroadcastNameViewModel.class, "trackScreenOpen", "trackScreenOpen()V",
+                    0);
+        }
+
+        public final void trackScreenOpen() {
+            ((BroadcastNameViewModel) receiver).trackScreenOpen();
+        }
+
+        @Override
+        public Object invoke() {
+            trackScreenOpen();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Scaffold content, invoked through the composable lambda built in BroadcastNameScreen with
      * that function's onBack and resolved view model. It draws the top bar, then a full-width
      * column node whose single child depends on the view model state.
@@ -107,18 +128,11 @@
                 // Each branch opens a replace group with its own key, so the slots of the Valid
                 // layout and the Loading layout stay apart when the state switches.
                 $composer.startReplaceGroup(-311742846);
-                Object it = $composer.rememberedValue();
-                Composer.Companion.getClass();
-                Object empty = Composer.Companion.getEmpty();
-                if (it == empty) {
-                    // The remembered name is seeded from the state's name only when the slot read
-                    // back is Composer.Companion.getEmpty(). After that, the shown code changes it only in
-                    // saveName.
-                    it = MutableStates.mutableStateOf(((BroadcastNameState.Valid) cameraState).name, null, 2, null);
-                    $composer.updateRememberedValue(it);
-                }
-                MutableState nameState = (MutableState) it;
                 BroadcastNameState.Valid valid = (BroadcastNameState.Valid) cameraState;
+                // The remembered name has no inputs that invalidate it, so it is seeded from the
+                // state's name only while the slot is empty. After that, only saveName changes it.
+                MutableState nameState = (MutableState) rememberValue($composer, false,
+                        () -> MutableStates.mutableStateOf(valid.name, null, 2, null));
                 String name = valid.name;
                 boolean isValid = valid.isValid;
                 // The flag compares the remembered baseline with the state's current name.
@@ -131,21 +145,14 @@
                 // instance differs from the last composition, so it targets the current view
                 // model.
                 boolean viewModelChanged = $composer.changedInstance(broadcastNameViewModel);
-                Object onNameChanged = $composer.rememberedValue();
-                if (viewModelChanged || onNameChanged == empty) {
-                    onNameChanged = new NameChangedReference(broadcastNameViewModel);
-                    $composer.updateRememberedValue(onNameChanged);
-                }
-                Function1 function1 = (Function1) (KFunction) onNameChanged;
+                Function1 function1 = (Function1) (KFunction) rememberValue($composer, viewModelChanged,
+                        () -> new NameChangedReference(broadcastNameViewModel));
                 // The save lambda captures cameraState and nameState. It is rebuilt when the view
                 // model or the state object changes, so the name it writes back as the baseline
                 // comes from the state being shown.
                 boolean saveChanged = $composer.changedInstance(broadcastNameViewModel) | $composer.changedInstance(cameraState);
-                Object onSave = $composer.rememberedValue();
-                if (saveChanged || onSave == empty) {
-                    onSave = (Function0<Unit>) () -> saveName(broadcastNameViewModel, cameraState, nameState);
-                    $composer.updateRememberedValue(onSave);
-                }
+                Object onSave = rememberValue($composer, saveChanged,
+                        () -> (Function0<Unit>) () -> saveName(broadcastNameViewModel, cameraState, nameState));
                 // The last two arguments are 0: no change bits are supplied and no parameter is
                 // defaulted, so BroadcastNameContent compares every argument itself.
                 BroadcastNameContent(name, isValid, nameChanged, errorRes, function1, (Function0) onSave, $composer, 0, 0);
@@ -299,24 +306,14 @@
             // Default callbacks are created only when the slot read back is Composer.Companion.getEmpty(), so later
             // passes reuse the same object.
             if (useDefaultOnNameChanged != 0) {
-                Object it = $composer2.rememberedValue();
-                Composer.Companion.getClass();
-                if (it == Composer.Companion.getEmpty()) {
-                    it = (Function1<String, Unit>) BroadcastNameScreenKt::defaultOnNameChanged;
-                    $composer2.updateRememberedValue(it);
-                }
-                onNameChanged2 = (Function1) it;
+                onNameChanged2 = (Function1) rememberValue($composer2, false,
+                        () -> (Function1<String, Unit>) BroadcastNameScreenKt::defaultOnNameChanged);
             } else {
                 onNameChanged2 = onNameChanged;
             }
             if (useDefaultOnSave != 0) {
-                Object it = $composer2.rememberedValue();
-                Composer.Companion.getClass();
-                if (it == Composer.Companion.getEmpty()) {
-                    it = (Function0<Unit>) BroadcastNameScreenKt::defaultOnSave;
-                    $composer2.updateRememberedValue(it);
-                }
-                onSave2 = (Function0) it;
+                onSave2 = (Function0) rememberValue($composer2, false,
+                        () -> (Function0<Unit>) BroadcastNameScreenKt::defaultOnSave);
             }
             if (ComposerKt.G()) {
                 ComposerKt.P(1381909838, $dirty, -1,
@@ -395,23 +392,13 @@
             // here.
             boolean onSaveChanged = ($dirty & 0x70000) == 131072;
             boolean invalid = $composer2.changedInstance(focusManager) | onSaveChanged;
-            Object onClick = $composer2.rememberedValue();
-            // The labelled block keeps the stored click lambda only when neither input changed and
-            // the slot already holds a value. Otherwise it recreates the lambda with the current
-            // onSave and focus manager and stores it.
-            remember: {
-                if (!invalid) {
-                    Composer.Companion.getClass();
-                    if (onClick != Composer.Companion.getEmpty()) {
-                        break remember;
-                    }
-                }
-                // Copied to a local so the lambda captures the resolved callback, including a
-                // remembered default.
-                Function0 saveAction = onSave2;
-                onClick = (Function0<Unit>) () -> saveAndClearFocus(saveAction, focusManager);
-                $composer2.updateRememberedValue(onClick);
-            }
+            // Copied to a local so the lambda captures the resolved callback, including a
+            // remembered default.
+            Function0 saveAction = onSave2;
+            // The stored click lambda is kept only when neither input changed and the slot already
+            // holds a value. Otherwise it is recreated with the current onSave and focus manager.
+            Object onClick = rememberValue($composer2, invalid,
+                    () -> (Function0<Unit>) () -> saveAndClearFocus(saveAction, focusManager));
             RegularButtonKt.MContainedButton(saveLabel, buttonModifier, saveEnabled, false, null, null, null, null, null, null,
                     (Function0) onClick, $composer2, 48, 0, 1016);
             $composer2.endNode();
@@ -435,6 +422,28 @@
                     composer1, changed1);
             updateScope.updateScope(restart);
         }
+    }
+
+    /**
+     * Reads the next composer slot and returns the value it holds. When invalid is true, or when
+     * the slot reads back as Composer.Companion.getEmpty(), factory supplies a new value, which is
+     * stored in the slot and returned instead.
+     *
+     * Every call reads exactly one slot, whatever invalid says, and opens no group, so the slot
+     * belongs to the caller's current group. Checks such as changedInstance take slots of their
+     * own and must be evaluated into invalid before the call.
+     */
+    private static Object rememberValue(Composer $composer, boolean invalid, Function0<?> factory) {
+        Object value = $composer.rememberedValue();
+        if (!invalid) {
+            Composer.Companion.getClass();
+            if (value != Composer.Companion.getEmpty()) {
+                return value;
+            }
+        }
+        Object created = factory.invoke();
+        $composer.updateRememberedValue(created);
+        return created;
     }
 
     public static final Unit defaultOnNameChanged(String str) {
@@ -512,45 +521,20 @@
             // Known changed (4) gives true. Known unchanged (2 becomes 4, which is not > 4) gives
             // false. Cleared bits (0 becomes 6) fall back to changedInstance.
             boolean invalid = ($dirty2 & 0xe ^ 6) > 4 && $composer2.changedInstance(viewModel) || ($dirty2 & 6) == 4;
-            Object trackScreenOpen = $composer2.rememberedValue();
-            remember: {
-                if (!invalid) {
-                    Composer.Companion.getClass();
-                    if (trackScreenOpen != Composer.Companion.getEmpty()) {
-                        break remember;
-                    }
-                }
-                // Bound reference to the view model's trackScreenOpen. It is remembered, so
-                // ScreenOpenedEffect receives the same object until the view model changes.
-                final class TrackScreenOpenReference extends FunctionReferenceImpl implements Function0 {
-                    public TrackScreenOpenReference(Object boundReceiver) {
-                        super(0, boundReceiver, BroadcastNameViewModel.class, "trackScreenOpen", "trackScreenOpen()V",
-                                0);
-                    }
-
-                    public final void trackScreenOpen() {
-                        ((BroadcastNameViewModel) receiver).trackScreenOpen();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        trackScreenOpen();
-                        return Unit.INSTANCE;
-                    }
-                }
-                trackScreenOpen = new TrackScreenOpenReference(viewModel);
-                $composer2.updateRememberedValue(trackScreenOpen);
-            }
+            // viewModel may have been replaced by the default lookup, so the lambdas below capture
+            // this copy, which is assigned only once.
+            BroadcastNameViewModel resolvedViewModel = viewModel;
+            Object trackScreenOpen = rememberValue($composer2, invalid,
+                    () -> new TrackScreenOpenReference(resolvedViewModel));
             TouchControlsScreenPartsKt.ScreenOpenedEffect((Function0) trackScreenOpen, $composer2, 0);
             // The scaffold is padded by the navigation bar insets.
             Modifier scaffoldModifier = WindowInsetsPadding_skikoKt.navigationBarsPadding(Modifier.Companion);
-            BroadcastNameViewModel scaffoldViewModel = viewModel;
             // The content lambda captures onBack and the resolved view model.
             // BroadcastNameScaffold receives the scaffold scope as its receiver argument.
             GoogleCastScaffoldKt.GoogleCastScaffold(scaffoldModifier, null, null,
                     (Function3) ComposableLambdaKt2.rememberComposableLambda(1793394619, true,
                     (Function3<GoogleCastScaffoldScope, Composer, Integer, Unit>) (scaffoldScope, composer1, changed1) ->
-                    BroadcastNameScaffold(onBack, scaffoldViewModel, scaffoldScope, composer1, changed1),
+                    BroadcastNameScaffold(onBack, resolvedViewModel, scaffoldScope, composer1, changed1),
                     $composer2, 54), $composer2, 3072, 6);
             if (ComposerKt.G()) {
                 ComposerKt.O();
